Inserting gaps after a selection always adds exactly as many columns as the selection is wide. Someone who needs two gap columns after a five-column selection has to change the selection first, although the selection already marks the right place and the right sequences. Let the user hold Shift while choosing the action to be asked how many columns to insert, with the selection width suggested. Accept whole numbers from 1 to 10000, or up to the selection width if that is larger, and ask again after anything else. Cancelling must leave the alignment and its history untouched. Without Shift nothing changes.

The action takes one measurement from the selection and uses it for two purposes. The last position says where the gaps go, and the difference between `oldLast` and `oldFirst` says how many there are. The first is what the user means by inserting after a selection. The second is only a convenient guess, and at present there is no way to override it, because `execute` receives an `ActionEvent` and never looks at it.

Take a selection with `oldFirst` 10 and `oldLast` 15. The present code calls `insertGapColumns` with 15 and 5, and the history range runs from 16 to 20. If the user wants two columns there, the selection has to shrink to two columns ending at the same position. That is a detour, and it discards a selection that may have been made for another reason, such as marking a motif.

The width is also written out twice, once in the history parameter and once in the insertion call. As long as it is always the same subtraction the two agree. As soon as the number can differ from the selection width, they have to draw on one value, or the history would describe columns that were never inserted. So I introduce a local `gapColumns`, start it at `oldLast - oldFirst`, and feed both places from it.

The next question is how the user asks for a different number. Showing a question every time would be simplest, but it would put a dialog in front of everyone who is happy with the present one-step behaviour. A separate action would need its own registration, key and menu position, which is a lot for one varying number. A modifier key keeps the quick path as it is, and the event already carries the information, so I test `ActionEvent.SHIFT_MASK` in its modifiers.

Since `execute` ignores the event today, a caller that passes null gets away with it. I do not know that anyone does, but reading the modifiers blindly would turn a harmless call into an exception, so a missing event counts as Shift not being held. One thing still has to be checked: if the action is ever bound to a keyboard shortcut that itself contains Shift, the shortcut would always bring up the question. In that case a different modifier would be the better choice.

For the question itself I consider a spinner, which would enforce the bounds on its own. The drawback is that a spinner drops invalid typed text when it loses focus and falls back to its last valid value. Somebody who types 0 and clicks OK could then get the suggested width inserted without a word. A plain input dialog from `JOptionPane` returns exactly what was typed, so I can judge it, say what is allowed and ask again with the rejected text still in the field for correction.

The lower bound is 1, because zero columns would open an undo step and write a history entry for nothing, and a negative number has no meaning here. The upper bound guards against a slip of the finger, since every column is multiplied by the number of selected sequences. I settle on 10000. That is a judgement rather than a technical limit, so it sits in a named constant. Spaces around the number are trimmed, while text such as "2.5" or "abc", or a number too large for an int, is rejected through the `NumberFormatException`.

A fixed upper bound brings a trap of its own. With a selection 12000 columns wide the plain action inserts 12000 columns, yet the question would suggest 12000 and then refuse it when the user simply confirms. So the maximum is the larger of 10000 and the selection width, and the error text names that effective maximum. The suggestion is always acceptable at the lower end too, because the comment in `execute` says the action is enabled only for a single interval of nonzero width.

Order matters for cancelling. The permission check stays first, so nobody types a number only to be told that the alignment may not be changed. The question follows once the bounds are known, before the `HistoryEntry` is created and well before `insertGapColumns` and `addHistory`. A cancelled question therefore returns with nothing inserted and nothing recorded. I use 0 as the marker for no usable number, which cannot collide with a real answer because the smallest accepted one is 1.

With the new lines, the 10 to 15 selection without Shift still yields `gapColumns` 5, an insertion of 5 columns at 15 and a history range from 16 to 20. With Shift and the answer 2, the insertion is 2 columns at 15 and the range runs from 16 to 17. An answer of 12 gives 16 to 27, so the number may exceed the selection width as well. An answer of 1 gives 16 to 16, which keeps the same two-ended form of the entry instead of adding a special case for a single column.

The dialogs use `manager.getMainFrame()` as their parent, the same frame that is handed to the permission check. It is presumably an AWT or Swing frame, which is all `JOptionPane` needs. The wording goes into ordinary constants and the existing string table stays as it is. The comment at the top of the file says that the insertion is as wide as the selection, which becomes only the default, so it has to be brought up to date. One weakness remains: nothing in the menu hints at the Shift key, so the user documentation should mention it.

A test should pin down the default first: an event without modifiers, and a null event, must insert the selection width and record the matching range. The number check deserves cases for "1", " 2 ", "10000", "10001", "0", "-3", "2.5" and an empty text, plus a maximum above 10000. For the Shift path, the valuable assertions are that the history range and the inserted columns agree when the answer differs from the width, and that cancelling leaves both the alignment and its history alone.

@@ -1,8 +1,10 @@
 /*
  * Inserts gap columns right after the selected column range, only in the selected sequences.
  * execute asks for permission to change the alignment and reads the selection bounds. It records
- * the affected range and sequence list in a history entry. It then inserts as many gap columns as
- * the selection is wide at its last position, inside an undo and event block.
+ * the affected range and sequence list in a history entry. It then inserts the gap columns at the
+ * last position of the selection, inside an undo and event block.
+ * By default as many columns go in as the selection is wide. With Shift held down the user is
+ * asked for the number first, and cancelling that question leaves the alignment as it was.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class InsertGapsAfterSelectionAction extends InsertGapsAction {
 
 	/**
@@ -26,6 +30,17 @@
 	 */
 	private static final long serialVersionUID = 3349847931963774577L;
 	private static final String[] lookupStrings;
+
+	/**
+	 * Largest number of gap columns that can be asked for, unless the selection itself is wider
+	 */
+	private static final int MAX_GAP_COLUMNS = 10000;
+	/**
+	 * Stands for a cancelled question or an unusable answer
+	 */
+	private static final int NO_COUNT = 0;
+	private static final String COUNT_TITLE = "Insert Gaps";
+	private static final String COUNT_QUESTION = "Number of gap columns to insert after the selection:";
 
 	// Strings are stored XOR-encoded and decoded when the class is loaded
 	static {
@@ -87,6 +102,55 @@
 		return 40;
 	}
 	
+	/**
+	 * Tells whether Shift was held down when the action was chosen. A missing event counts as
+	 * Shift not being held.
+	 */
+	private static boolean isCountRequested(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Reads a number of gap columns from 1 to maximum.
+	 *
+	 * @return the number, or NO_COUNT if the text is not a whole number in that range
+	 */
+	private static int parseCount(String text, int maximum) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 1 && count <= maximum ? count : NO_COUNT;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Asks for the number of gap columns until the answer is usable or the question is cancelled.
+	 *
+	 * @param selectionWidth the number suggested in the input field
+	 * @return the number of columns to insert, or NO_COUNT if the user cancelled
+	 */
+	private int askForGapColumns(int selectionWidth) {
+		// The suggested width must be accepted even when the selection is wider than the limit.
+		int maximum = Math.max(MAX_GAP_COLUMNS, selectionWidth);
+		Object input = String.valueOf(selectionWidth);
+		while (true) {
+			input = JOptionPane.showInputDialog(manager.getMainFrame(), COUNT_QUESTION, COUNT_TITLE,
+					JOptionPane.QUESTION_MESSAGE, null, null, input);
+			if (input == null) {
+				return NO_COUNT;
+			}
+			int count = parseCount(input.toString(), maximum);
+			if (count != NO_COUNT) {
+				return count;
+			}
+			// The rejected text goes back into the input field so that it can be corrected.
+			JOptionPane.showMessageDialog(manager.getMainFrame(),
+					"Please enter a whole number from 1 to " + maximum + ".", COUNT_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	protected void execute(ActionEvent event) throws PersistenceException {
 		final Alignment alignment = ((AlignmentEditor) editor).getAlignment();
 		// A refused permission returns before any change or history is made.
@@ -99,10 +163,19 @@
 		// interval of nonzero width.
 		int oldFirst = region.getFirstPos().getMin();
 		int oldLast = region.getLastPos().getMax();
+		// The selection width is the default number of columns.
+		int gapColumns = oldLast - oldFirst;
+		if (isCountRequested(event)) {
+			gapColumns = askForGapColumns(gapColumns);
+			// A cancelled question returns before any change or history is made.
+			if (gapColumns == NO_COUNT) {
+				return;
+			}
+		}
 		HistoryEntry history = new HistoryEntry(lookupStrings[4], manager);
-		// The range is one-based. With oldFirst 10 and oldLast 15, five columns go in at 15 and
-		// the entry reads 16, the slot 3 separator, then 20.
-		history.addParameterEntry(lookupStrings[2], (oldLast + 1) + lookupStrings[3] + (oldLast + (oldLast - oldFirst)));
+		// The range is one-based. With oldLast 15 and five gap columns, the columns go in at 15
+		// and the entry reads 16, the slot 3 separator, then 20.
+		history.addParameterEntry(lookupStrings[2], (oldLast + 1) + lookupStrings[3] + (oldLast + gapColumns));
 		history.addParameterEntry(lookupStrings[6], getSelectedSequenceNames(alignment));
 		String action = lookupStrings[5];
 		// The insertion and its history entry are made between the start and end of one undo and
@@ -114,7 +187,7 @@
 		for (int i = 0; i < selectionMap.length; i++) {
 			selectionMap[i] = selection.isSequenceSelected(i);
 		}
-		alignment.insertGapColumns(oldLast, oldLast - oldFirst, selectionMap);
+		alignment.insertGapColumns(oldLast, gapColumns, selectionMap);
 		alignment.addHistory(history);
 		alignment.endUndoAndEventBlock();
 	}
